The Distorted effect's constructor is a long run of near-identical modifier calls. Each one repeats the same ADDITION operation, and the five max-health entries are scattered among the others. A comment says every UUID must stay distinct, but nothing checks this. A copied line with a reused UUID would go unnoticed and quietly change the effect.

I would like the modifier set written as one readable, ordered list of attribute, UUID and amount. The effect should refuse to construct if two entries share a UUID. Every attribute, UUID, amount and the registration order must stay exactly as they are now.

Today the constructor calls m_19472_ twelve times. Each call passes an attribute, a UUID string, an amount and AttributeModifier.Operation.ADDITION. The operation is the same in every call. Attributes.f_22276_ appears five times, at the third, eighth, tenth, eleventh and twelfth positions. The comment above that block works out their sum as -7.1, but a reader has to hunt through the other seven entries to check it. The comment also asks maintainers to keep the UUIDs distinct, yet that rule is only prose. Duplicating a line to add another max-health step and forgetting to change the UUID compiles fine. Nothing in this class would ever notice.

I want the data and the mechanics apart. Each entry becomes a row in a static, ordered table of small value objects. Each row holds an attribute supplier, the UUID string and the amount. The constructor then walks the table once and registers each row with the one shared operation. I will copy the rows in exactly the current order, with the same strings and amounts, so the twelve calls reach m_19472_ as they do now.

The attribute has to be a supplier rather than a plain Attribute, because of ForgeMod.BLOCK_REACH and ForgeMod.SWIM_SPEED. The constructor resolves those with get() today, at construction time, which is probably when the registry invokes DistortedMobEffect::new. If the table stored the resolved values, that lookup would move into static initialisation of the class. I would rather not move it, so each row holds a lambda: () -> ForgeMod.BLOCK_REACH.get() for the Forge ones and () -> Attributes.f_22284_ and the like for the vanilla ones. The lambdas run inside the loop, at the same moment the old calls ran.

The duplicate check goes into the same loop. I parse each row's string with UUID.fromString and add it to a HashSet of UUIDs. If add returns false, I throw an IllegalStateException naming the repeated UUID. Comparing parsed UUIDs rather than raw strings matters. "516d363f-..." written once in lower case and once in upper case is the same identifier, and a string set would let it through. A malformed UUID string now also fails here, with the IllegalArgumentException from fromString.

I considered folding the five max-health rows into one row of -7.1, but I do not want that. The comment insists each modifier stays separately identifiable under its own UUID, and other saved or running state may rely on those identities. So the rows stay separate. The table comment carries the -7.1 arithmetic, and the rows sit in order so the five f_22276_ entries are easy to scan.

Take the table as it stands. All twelve UUIDs are different, so the set grows to twelve entries and no exception is thrown. m_19472_ then receives, in order, f_22284_ with "20aec3f6-..." and -5, up to f_22276_ with "516d363f-..." and -4, just as today. Now suppose someone later appends a thirteenth row for f_22276_ and reuses "516d363f-4bcd-31d4-96bc-82866b696dd7". The present code would simply make a thirteenth call. The new loop throws "Duplicate modifier UUID 516d363f-4bcd-31d4-96bc-82866b696dd7" on reaching that row, so the mistake probably shows up at registration rather than in play.

The amounts are written as int or double literals, as now, and widen to double in the row constructor. m_19472_ already took them as doubles, so the values do not change. getCurativeItems, m_6385_ and m_6584_ are untouched. The one registration line elsewhere that uses DistortedMobEffect::new keeps compiling, because the no-argument constructor stays public. The only new imports are HashSet, Set, UUID and Supplier from the standard library, plus Attribute from the attribute package the file already imports from. The row type is a private static nested class, so no other file can depend on it. I place it at the end of the class to keep the table and constructor together near the top.

A test should build the effect and check three things. The twelve modifiers must arrive in the same order with the same UUIDs and amounts. The five f_22276_ amounts must still sum to -7.1. A table containing a repeated UUID, including one that differs only in letter case, must make construction fail with IllegalStateException.

@@ -6,12 +6,17 @@
 package net.mcreator.furiousobsidian.potion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,25 +26,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DistortedMobEffect extends MobEffect {
+	// One row per modifier, registered in this order under ADDITION: attribute, its own fixed
+	// UUID string and an amount. Keep the UUIDs distinct and unchanged so that each modifier
+	// stays separately identifiable; the constructor rejects a repeated UUID.
+	// Attributes.f_22276_ appears in five rows, each under a different UUID, so their amounts
+	// add up: -0.4 - 0.5 + 1.8 - 4 - 4 = -7.1.
+	private static final List<ModifierSpec> MODIFIERS = List.of(
+			new ModifierSpec(() -> Attributes.f_22284_, "20aec3f6-3ac9-3819-a34f-55ff6b4a4106", -5),
+			new ModifierSpec(() -> Attributes.f_22280_, "7c404d35-7cc3-38aa-8ecf-84dddccaf812", -1),
+			new ModifierSpec(() -> Attributes.f_22276_, "b597ef5d-0f2e-30fd-a7f2-2f6c53856bf4", -0.4),
+			new ModifierSpec(() -> ForgeMod.BLOCK_REACH.get(), "d479d29a-512f-3e50-8c2b-111cc8497c4a", -1),
+			new ModifierSpec(() -> Attributes.f_22282_, "68762e83-0ca8-3dea-9f57-97de112e6f2f", -0.2),
+			new ModifierSpec(() -> Attributes.f_22281_, "7df7693a-13e3-3ace-af3e-1b103834ebab", -2),
+			new ModifierSpec(() -> Attributes.f_22283_, "eea85e1b-2d39-323e-8870-1e127b8789ee", -0.3),
+			new ModifierSpec(() -> Attributes.f_22276_, "c9f93323-3983-36db-85db-72740e782bee", -0.5),
+			new ModifierSpec(() -> ForgeMod.SWIM_SPEED.get(), "189b6936-a093-3231-9a05-9b0b371e6a8c", -0.7),
+			new ModifierSpec(() -> Attributes.f_22276_, "d2d34fc6-320a-39f2-9fb3-e02b59e090e0", 1.8),
+			new ModifierSpec(() -> Attributes.f_22276_, "4aa932b1-7455-3a28-b858-377c5ac75508", -4),
+			new ModifierSpec(() -> Attributes.f_22276_, "516d363f-4bcd-31d4-96bc-82866b696dd7", -4));
+
 	public DistortedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16751002);
-		// Each call pairs an attribute with its own fixed UUID string and an amount under
-		// ADDITION. Keep the UUIDs distinct and unchanged so that each modifier stays separately
-		// identifiable.
-		this.m_19472_(Attributes.f_22284_, "20aec3f6-3ac9-3819-a34f-55ff6b4a4106", -5, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22280_, "7c404d35-7cc3-38aa-8ecf-84dddccaf812", -1, AttributeModifier.Operation.ADDITION);
-		// Attributes.f_22276_ receives five modifiers in this block, each under a different UUID,
-		// so their amounts add up: -0.4 - 0.5 + 1.8 - 4 - 4 = -7.1.
-		this.m_19472_(Attributes.f_22276_, "b597ef5d-0f2e-30fd-a7f2-2f6c53856bf4", -0.4, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(ForgeMod.BLOCK_REACH.get(), "d479d29a-512f-3e50-8c2b-111cc8497c4a", -1, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22282_, "68762e83-0ca8-3dea-9f57-97de112e6f2f", -0.2, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22281_, "7df7693a-13e3-3ace-af3e-1b103834ebab", -2, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22283_, "eea85e1b-2d39-323e-8870-1e127b8789ee", -0.3, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22276_, "c9f93323-3983-36db-85db-72740e782bee", -0.5, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "189b6936-a093-3231-9a05-9b0b371e6a8c", -0.7, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22276_, "d2d34fc6-320a-39f2-9fb3-e02b59e090e0", 1.8, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22276_, "4aa932b1-7455-3a28-b858-377c5ac75508", -4, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22276_, "516d363f-4bcd-31d4-96bc-82866b696dd7", -4, AttributeModifier.Operation.ADDITION);
+		// Attributes are resolved here, at construction, so Forge attributes are looked up at the
+		// same moment as before. UUIDs are compared after parsing, so letter case does not matter.
+		Set<UUID> seen = new HashSet<UUID>();
+		for (ModifierSpec spec : MODIFIERS) {
+			if (!seen.add(UUID.fromString(spec.uuid)))
+				throw new IllegalStateException("Duplicate modifier UUID " + spec.uuid);
+			this.m_19472_(spec.attribute.get(), spec.uuid, spec.amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 
 	@Override
@@ -68,4 +83,16 @@
 		// Returns true for every duration and amplifier; both arguments are ignored.
 		return true;
 	}
+
+	private static final class ModifierSpec {
+		final Supplier<Attribute> attribute;
+		final String uuid;
+		final double amount;
+
+		ModifierSpec(Supplier<Attribute> attribute, String uuid, double amount) {
+			this.attribute = attribute;
+			this.uuid = uuid;
+			this.amount = amount;
+		}
+	}
 }
